The watch-history screen gives no feedback when the history fails to load. If the server answers with a code other than 200, or with no list, the screen silently keeps the old rows or the empty view, and the only way to try again is to leave and return. Worse, such a reply still replaces the data that taps read, so tapping a row after a failed refresh can break. Users should be told when loading fails and be able to retry from the empty screen. The rows they tap should keep opening the video they show.

Today every reply that reaches onRecordsHistroy is parsed straight into the bean field. The adapter is then replaced only when bean.getCode() is 200 and bean.getResult() is not null. The comment there says that on any other reply the adapter is left as it was, and that part works. What it hides is that bean has already been overwritten. onItemClick reads bean.getResult().get(position) and relies on the adapter having been built from that same list. After a failed refresh that no longer holds.

Take a screen that already shows three rows. On the next resume the server answers {"code":500,"result":null}. Under the present lines bean becomes that reply, the three rows stay on screen, and a tap on any of them calls get on a null list. If the body is empty or null, Gson's fromJson returns null, and the very next line, bean.getCode(), fails before anything is shown. If the body is not JSON at all, fromJson throws JsonSyntaxException inside the subscriber. In none of these cases does the user learn that anything went wrong.

The feature has three parts. A failed load tells the user so. The empty view, which the list shows while it has no rows, becomes a tap-to-retry target. And bean is only ever the reply the current rows were built from.

For the last part I parse into a local reply first, and only when it passes the same test as today (code 200 and a non-null result) do I assign it to bean and build the adapter from it. Then bean and the adapter always change together. The existing item-click code stays correct without a new field for the shown rows or a bounds check. bean is null only before the first good reply, and at that point no adapter has been set, so there are no rows to tap. I considered keeping a separate list of shown rows, but that would duplicate what bean already holds once its assignment is tied to the adapter.

Parsing gets a try around fromJson that catches JsonSyntaxException and treats it as no reply. The null case from an empty body falls into the same branch through a reply != null check. Gson is already in use, so the exception type needs only an import. Anything that is not a clean success reaches the else branch, and there a Toast reports the failure.

The wording depends on what the user can see. If listView.getCount() is 0, the empty view is on screen and the message ends with a hint to tap the blank area to retry. If old rows are still showing, it just says the load failed, because the empty view is hidden and the hint would point at nothing. Toast is plain Android and needs one import.

For the retry, the request that onResume sends moves into a small private method that calls OkHttpUtils.recordsHistroy(uid, token). onResume and the empty view's click listener both call it, so the two paths cannot drift apart. In onCreate I keep the result of findViewById(R.id.records_histroy_empty) in a local, pass it to setEmptyView as before, and give it an anonymous View.OnClickListener. The listener reads uid and token, which are assigned a few lines later in onCreate. A click can only happen after onCreate returns, so both are set by then. EventBus registration is unchanged, and the retry reply comes back through the same subscriber.

The edge cases change as follows. A reply with code 200 and an empty list still replaces bean and the adapter, so the empty view shows and a tap on it retries. That is no worse than a resume. A 200 reply with a null result is treated as a failure, matching the present condition. Repeated failures on successive resumes each show a short toast, which seems right since each one is a real request. OkHttpUtils probably posts the event only when a response arrives. A network error that never posts will still produce no toast, and that stays outside this file. The request itself, the stored preference keys and the extras handed to CustomDanmakuActivity do not change, so the player and the server see exactly what they see today.

Two comments become false and must be rewritten. The file header says the reply is parsed into bean and that a tap reads from "the last parsed reply". Now only successful replies become bean, and the empty view retries. The comment in onItemClick should say why position still matches: bean is replaced only together with the adapter. The comment in the subscriber gets the failure notice added to its description of what happens on other codes.

As examples under the new lines: with three rows shown and a {"code":500,"result":null} reply, bean keeps the earlier reply, the rows stay, a tap opens the tapped video, and the toast reads "观看记录加载失败". With nothing loaded yet and an empty body, fromJson gives null, nothing crashes, and the toast reads "观看记录加载失败，点击空白处重试". A tap on the empty view then sends the request again.

A test should check three things. A failing reply after a good one leaves bean's list equal to the adapter's items. An unparseable or empty body shows the retry message while getCount() is 0. A click on the empty view triggers another history request. The existing tab test only refers to the class, so it is unaffected, and the launch from MainActivity works as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's watch history and opens the player at the chosen entry. The id and
  * token are read once in onCreate from the "data" preferences. Each onResume asks OkHttpUtils for
- * the history, and the reply arrives through EventBus in onRecordsHistroy, which parses it into
- * bean and fills the list. A tap reads its entry from bean, the last parsed reply.
+ * the history, and the reply arrives through EventBus in onRecordsHistroy. A reply with code 200
+ * and a list becomes bean and fills the list; any other reply, or one that does not parse, leaves
+ * bean and the rows as they were and shows a short failure notice. A tap on a row reads its entry
+ * from bean, which is always the reply the rows were built from; a tap on the empty view asks for
+ * the history again.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.wjh.zhongkeweike.IjkPlayer.CustomDanmakuActivity;
 import com.example.wjh.zhongkeweike.adapter.RecordHistroyAdapter;
@@ -21,6 +25,7 @@
 import com.example.wjh.zhongkeweike.utils.EventBusEntity;
 import com.example.wjh.zhongkeweike.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +51,16 @@
         // already has a subscriber; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         listView = (ListView) findViewById(R.id.records_histroy_list);
-        listView.setEmptyView(findViewById(R.id.records_histroy_empty));
+        View emptyView = findViewById(R.id.records_histroy_empty);
+        listView.setEmptyView(emptyView);
+        // The empty view shows while there are no rows, including after a failed load, so a tap on
+        // it asks for the history again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
         listView.setOnItemClickListener(this);
         SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
         // With nothing stored, the id becomes "0" and the token the empty default; both are sent
@@ -61,24 +75,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestRecords();
+    }
+
+    /**
+     * Sends the history request with the id and token read in onCreate; the reply arrives in
+     * onRecordsHistroy.
+     */
+    private void requestRecords() {
         OkHttpUtils.recordsHistroy(uid, token);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordsHistroy(EventBusEntity.recordsHistroy event) {
         Log.e("Json", "onRecordsHistroy: " + event.listJson);
-        bean = new Gson().fromJson(event.listJson, RecordsHistroyBean.class);
-        // On any other code, or a missing list, the adapter is left as it was, so the screen keeps
-        // its previous rows or the empty view.
-        if (bean.getCode() == 200 && bean.getResult() != null) {
+        RecordsHistroyBean reply;
+        try {
+            reply = new Gson().fromJson(event.listJson, RecordsHistroyBean.class);
+        } catch (JsonSyntaxException e) {
+            reply = null;
+        }
+        // Only a reply with code 200 and a list replaces bean and the adapter, together. On any
+        // other code, a missing list or a body that does not parse, the screen keeps its previous
+        // rows or the empty view and the user is told the load failed.
+        if (reply != null && reply.getCode() == 200 && reply.getResult() != null) {
+            bean = reply;
             listView.setAdapter(new RecordHistroyAdapter(this, R.layout.records_histroy_item, bean.getResult()));
+        } else if (listView.getCount() == 0) {
+            Toast.makeText(this, "观看记录加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "观看记录加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position matches the index in bean's result list because the adapter was built from that
-        // list.
+        // position matches the index in bean's result list because bean is replaced only together
+        // with the adapter built from that list, so a failed refresh leaves both as they were.
         RecordsHistroyBean.ResultBean item = bean.getResult().get(position);
         Intent intent = new Intent(this, CustomDanmakuActivity.class);
         intent.putExtra("url", item.getUrl());
